The upgrade bot has two paths: single items upgraded against a range of stone ids, and groups upgraded against one stone id. Each path has its own copy of the full upgrade sequence. That sequence travels to an upgrader, opens the menu, feeds stones until the percentage cap, sends the request, closes the popup, re-uses the main item and handles a leftover pending slot. Every fix has to be made twice, and the copies can drift apart. I want both paths to run one shared sequence, with behaviour unchanged in every case.

The class upgrades equipped gear in two ways. runAutoTurn handles the range case. After selecting the item and waiting for a reply, it takes the bag item at pendingIndex, clears pendingIndex, and travels if GameState.needsTeleport says so. Travel means buying through menu 4 when neither item 37 nor item 35 is held, then using item 35 with option 5. If the map has an upgrader, it opens menu 6 and parks the main item as World.upgradeTarget. It then moves type 26 stones with ids between minColor and maxColor into World.upgradeStones until the recomputed percent reaches percentCap or addIdx hits 17, and sends the upgrade. After that it closes any popup and uses the main item again if its slot was refilled. When the pending read fails, a separate else-if branch reads bag[pendingIndex], resets it, and uses that item if its template id matches the selected item.

applyGroup repeats almost all of this. It has its own travel block with the same item ids, menu numbers and pause, followed by a hasUpgrader check. Inside the loop over group items it has a second copy of the stone-feeding loop that differs in one place: it tests item.template.id == targetTier instead of a range. It also has a second copy of the popup and re-use code and of the pending fallback. On top of that it scans the bag twice by hand. One scan counts stones of targetTier one per item. The other sums World.stoneValue for stones of targetTier, which is exactly what countItemsInRange already does for the range [targetTier, targetTier].

So the weakness is structural. One procedure exists in two copies, and the copies already differ in small ways that make them look different when they are not, such as the filter written as equality versus a range. Any change to how stones are picked, how long to sleep, or how the popup is handled has to be made in both copies. If it is not, the two upgrade paths quietly diverge.

I plan to move the shared steps into four private helpers. countStones(stoneId) counts stones of one id, one per item. reachUpgrader() holds the travel block and returns GameState.hasUpgrader(GameState.mapId). upgradeWithStones(mainItem, minColor, maxColor, minItems, percentCap) runs everything from opening menu 6 to re-using the main item. useMatchingPending(templateId) returns early while pendingIndex is below 0. Otherwise it reads and clears the slot, and uses the item if its template id matches. The weight scan in applyGroup becomes countItemsInRange(targetTier, targetTier).

I chose a range as the stone filter of the shared routine because it covers both callers without a flag. A group upgrade simply passes targetTier as both bounds. The condition id >= t && id <= t accepts exactly the ids the old id == t accepted. I did think about passing a boolean that switches between the two filters, but that would keep the duplication inside the helper. I also thought about moving the per-rarity stone table in applyGroup into a helper. That table differs between tiers and is not duplicated, so folding it in would add risk without removing any copy, and I leave it alone.

The ordering has to stay as it is, because the two paths travel at different moments. runAutoTurn travels only after selectItem and a successful pending read. applyGroup travels once, before the loop over the group, and returns if the map has no upgrader. reachUpgrader is written so that each caller keeps calling it where its travel block stood. In runAutoTurn the call wraps upgradeWithStones in an if. When there is no upgrader nothing further happens, which matches the old code, where the method simply ran off the end. In applyGroup the call replaces the block and the negated hasUpgrader check, so the early return is unchanged.

The pending fallback needs some care too. In runAutoTurn the old else-if ran only when pendingIndex >= 0, and on a match it used the item, waited, and returned at the end of the method anyway. The new else branch calls useMatchingPending, which performs that same check itself. If the item does not match, nothing is used, but pendingIndex is still reset to -1, as before. In applyGroup the old code checked pendingIndex >= 0, did the same read-and-use, and returned unconditionally. The new code calls the helper and then returns, so the rule that a failed pending read ends the whole group remains in force.

Inside upgradeWithStones the sequence keeps each step of the old copies. It opens menu 6 with 0, 0, waits for a reply, sets the upgrade target and nulls its bag slot. It allocates an array of 18 and breaks when percent reaches percentCap or addIdx reaches 17. It sends the upgrade only when percent is above 0, with a one-second sleep before the send and another after a successful reply. It closes a popup if present, and re-uses the main item only if its slot is non-null again. The existing comments about the 18-stone limit, the worked percentage example and the meaning of percent 0 move along with the code, so they stay true where they now sit.

Take a first example: a level 3 item in runAutoTurn with minColor 2, maxColor 4, required 20 and percent 50, and a bag holding stones of value 4 in that id range. The old loop computes percent as 20, then 40, then 60, and stops at the third stone. The new call upgradeWithStones(mainItem, 2, 4, 20, 50) walks the same bag in the same order with the same filter and stops at the same stone. The request sent is identical.

Take a second example in applyGroup with targetTier 7, where the bag has three id-7 stones. The old countTarget loop gives 3, and countStones(7) gives 3 as well. The old weight loop sums stoneValue[7] three times, and countItemsInRange(7, 7) adds the same values, since it filters type 26 with 7 <= id <= 7 and skips null slots exactly like the loop. The percentage check that follows still does integer division before the float conversion, and its line stays as it is, including the ArithmeticException when required is 0.

Some edge cases I checked. A pendingIndex that names an empty slot makes the main condition false in both paths. The fallback then reads the null slot and resets pendingIndex, which useMatchingPending also does, because the early return fires only for negative values. A group in which the first item's selection yields no pending slot still stops after that item. A map that needs travel but leaves no upgrader afterwards still upgrades nothing.

Nothing outside the class changes. All four helpers are private and threshold and pendingIndex keep their meaning. The settings form reads and writes AutoCombat.threshold as an int through a text field and a data stream, and none of that is touched. No packet or menu number changes, because every call into ActionSender, World and DebugLog is moved, not altered. The class comment gets one sentence saying both paths now share the travel and stone-feeding routine.

A test should fake a bag and record the ActionSender calls. For a range upgrade and for a group upgrade whose target id equals both range bounds, it should check that the same stones are placed in World.upgradeStones in the same order and that the same slots are nulled. It should check that useItem is called for the main item only when its slot is refilled, and that pendingIndex ends at -1 after both the success branch and the fallback.

It should also pin down that applyGroup still returns after the first group item whose pending read fails. It should check that no travel or upgrade happens when hasUpgrader reports false after travelling, and that countStones and countItemsInRange disagree exactly when stone values differ from 1.

@@ -5,7 +5,8 @@
  * MergeRule for the item gives the stone weight, gold and percent the upgrade needs. When the bag
  * or gold falls short, mergeItems combines lower stones into higher ones instead. Both upgrade
  * paths read the shared pendingIndex after a server reply and reset it to -1 once it has been
- * read.
+ * read. Both also share one routine for reaching an upgrader and one for feeding it stones, so
+ * a group upgrade is a range upgrade whose lowest and highest stone id are the same.
  */
 public class AutoCombat {
 	public static int threshold;
@@ -62,6 +63,124 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Counts bag stones of template type 26 whose id equals stoneId, one per item. Unlike
+	 * countItemsInRange it ignores World.stoneValue.
+	 */
+	private static int countStones(int stoneId) {
+		int count = 0;
+
+		for (int i = 0; i < Player.self().bag.length; i++) {
+			Item item = Player.self().bag[i];
+			if (item != null && item.template.type == 26 && item.template.id == stoneId) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Travels when the current map needs it and returns whether the map then has an upgrader.
+	 * Both upgrade paths call this, so they move the same way.
+	 */
+	private static boolean reachUpgrader() {
+		// If neither item 37 nor item 35 is in the bag, one is bought through menu 4 first.
+		// Item 35 is then used with option 5.
+		if (GameState.needsTeleport(GameState.mapId)) {
+			if (Player.findItem(37) == null && Player.findItem(35) == null) {
+				World.openMenu(4, 0, 0);
+				ActionSender.get().buyItem(9, 6, 1);
+				DebugLog.waitShop();
+				BotBase.pause(100L);
+			}
+
+			if (Player.findItem(35) != null) {
+				ActionSender.get().useItemOption(Player.findItem(35).slot, 5);
+				GameState.afterTeleport();
+			}
+		}
+
+		return GameState.hasUpgrader(GameState.mapId);
+	}
+
+	/**
+	 * Opens menu 6 and upgrades mainItem with bag stones of template type 26 whose id lies in
+	 * [minColor, maxColor] inclusive. A group upgrade passes the same id twice. Afterwards the
+	 * main item is used again if its bag slot has been filled.
+	 */
+	private static void upgradeWithStones(Item mainItem, int minColor, int maxColor,
+			int minItems, int percentCap) {
+		World.openMenu(6, 0, 0);
+		DebugLog.waitReply();
+		World.upgradeTarget = mainItem;
+		Player.self().bag[mainItem.slot] = null;
+
+		// Holds at most 18 stones, because the loop stops at addIdx 17.
+		World.upgradeStones = new Item[18];
+		int addIdx = 0;
+		int count = 0;
+		float percent = 0;
+		for (int i = 0; i < Player.self().bag.length; i++) {
+			Item item = Player.self().bag[i];
+			if (item != null && item.template.type == 26
+					&& item.template.id >= minColor
+					&& item.template.id <= maxColor) {
+				World.selectedSlot = item.slot;
+				World.upgradeStones[addIdx] = item;
+				Player.self().bag[i] = null;
+				count += World.stoneValue[item.template.id];
+				// The percentage is recomputed after each stone, and adding stops once
+				// percentCap is reached. Example: required 20, cap 50, value 4 per stone
+				// gives 20, 40, 60, so three stones are used.
+				percent = (count * 100) / minItems;
+				if (percent >= percentCap || addIdx >= 17) {
+					break;
+				}
+				addIdx++;
+			}
+		}
+
+		// A percent of 0 means no stone was added, so no upgrade request is sent.
+		if (percent > 0) {
+			Delay.sleep(1000L);
+			ActionSender.get().upgrade(World.upgradeTarget, World.upgradeStones, false);
+			if (DebugLog.waitReply()) {
+				Delay.sleep(1000L);
+			}
+		}
+
+		if (World.hasPopup()) {
+			World.screen().closePopup();
+		}
+
+		// The main item is used again only if its bag slot has been filled since it was
+		// cleared above.
+		if (Player.self().bag[mainItem.slot] != null) {
+			World.selectedSlot = mainItem.slot;
+			ActionSender.get().useItem(mainItem.slot);
+			if (DebugLog.waitReply()) {
+				Delay.sleep(1000L);
+			}
+		}
+	}
+
+	/**
+	 * Reads and clears pendingIndex when it names a bag slot, and uses that item when its template
+	 * id equals templateId. Does nothing while pendingIndex is below 0.
+	 */
+	private static void useMatchingPending(int templateId) {
+		if (pendingIndex < 0) {
+			return;
+		}
+		Item mergeTarget = Player.self().bag[pendingIndex];
+		pendingIndex = -1;
+		if (mergeTarget != null && mergeTarget.template.id == templateId) {
+			ActionSender.get().useItem(mergeTarget.slot);
+			DebugLog.waitReply();
+		}
 	}
 
 	public static void runAutoTurn() {
@@ -193,86 +312,13 @@
 			// Cleared straight away so the same slot is not read again on a later turn.
 			pendingIndex = -1;
 
-			// If neither item 37 nor item 35 is in the bag, one is bought through menu 4 first.
-			// Item 35 is then used with option 5.
-			if (GameState.needsTeleport(GameState.mapId)) {
-				if (Player.findItem(37) == null && Player.findItem(35) == null) {
-					World.openMenu(4, 0, 0);
-					ActionSender.get().buyItem(9, 6, 1);
-					DebugLog.waitShop();
-					BotBase.pause(100L);
-				}
-
-				if (Player.findItem(35) != null) {
-					ActionSender.get().useItemOption(Player.findItem(35).slot, 5);
-					GameState.afterTeleport();
-				}
-			}
-
-			// Without an upgrader on the current map the method simply ends after this block.
-			if (GameState.hasUpgrader(GameState.mapId)) {
-				World.openMenu(6, 0, 0);
-				DebugLog.waitReply();
-				World.upgradeTarget = mainItem;
-				Player.self().bag[mainItem.slot] = null;
-
-				// Holds at most 18 stones, because the loop stops at addIdx 17.
-				World.upgradeStones = new Item[18];
-				int addIdx = 0;
-				int count = 0;
-				float percent = 0;
-				for (int i = 0; i < Player.self().bag.length; i++) {
-					Item item = Player.self().bag[i];
-					if (item != null && item.template.type == 26
-							&& item.template.id >= minColor
-							&& item.template.id <= maxColor) {
-						World.selectedSlot = item.slot;
-						World.upgradeStones[addIdx] = item;
-						Player.self().bag[i] = null;
-						count += World.stoneValue[item.template.id];
-						// The percentage is recomputed after each stone, and adding stops once
-						// percentCap is reached. Example: required 20, cap 50, value 4 per stone
-						// gives 20, 40, 60, so three stones are used.
-						percent = (count * 100) / minItems;
-						if (percent >= percentCap || addIdx >= 17) {
-							break;
-						}
-						addIdx++;
-					}
-				}
-
-				// A percent of 0 means no stone was added, so no upgrade request is sent.
-				if (percent > 0) {
-					Delay.sleep(1000L);
-					ActionSender.get().upgrade(World.upgradeTarget, World.upgradeStones, false);
-					if (DebugLog.waitReply()) {
-						Delay.sleep(1000L);
-					}
-				}
-
-				if (World.hasPopup()) {
-					World.screen().closePopup();
-				}
-
-				// The main item is used again only if its bag slot has been filled since it was
-				// cleared above.
-				if (Player.self().bag[mainItem.slot] != null) {
-					World.selectedSlot = mainItem.slot;
-					ActionSender.get().useItem(mainItem.slot);
-					if (DebugLog.waitReply()) {
-						Delay.sleep(1000L);
-					}
-				}
-				return;
-			}
-		} else if (pendingIndex >= 0) {
-			Item mergeTarget = Player.self().bag[pendingIndex];
-			pendingIndex = -1;
-			if (mergeTarget != null && mergeTarget.template.id == selected.template.id) {
-				ActionSender.get().useItem(mergeTarget.slot);
-				DebugLog.waitReply();
-				return;
-			}
+			// Without an upgrader on the current map, even after travelling, the method simply
+			// ends here.
+			if (reachUpgrader()) {
+				upgradeWithStones(mainItem, minColor, maxColor, minItems, percentCap);
+			}
+		} else {
+			useMatchingPending(selected.template.id);
 		}
 	}
 
@@ -371,13 +417,7 @@
 		}
 
 		// Đếm số bùa tương ứng targetTier
-		int countTarget = 0;
-		for (int i = 0; i < Player.self().bag.length; i++) {
-			Item item = Player.self().bag[i];
-			if (item != null && item.template.type == 26 && item.template.id == targetTier) {
-				countTarget++;
-			}
-		}
+		int countTarget = countStones(targetTier);
 
 		// Nếu không đủ bùa hoặc tiền thì fallback về mergeItems
 		if (totalNeeded <= 0 || countTarget < totalNeeded
@@ -386,20 +426,7 @@
 			return;
 		}
 
-		if (GameState.needsTeleport(GameState.mapId)) {
-			if (Player.findItem(37) == null && Player.findItem(35) == null) {
-				World.openMenu(4, 0, 0);
-				ActionSender.get().buyItem(9, 6, 1);
-				DebugLog.waitShop();
-				BotBase.pause(100L);
-			}
-
-			if (Player.findItem(35) != null) {
-				ActionSender.get().useItemOption(Player.findItem(35).slot, 5);
-				GameState.afterTeleport();
-			}
-		}
-		if (!GameState.hasUpgrader(GameState.mapId)) {
+		if (!reachUpgrader()) {
 			return;
 		}
 
@@ -415,14 +442,7 @@
 			int percentCap = rule.percent;
 
 			// Kiểm tra bùa tương ứng targetTier
-			int itemCount = 0;
-			for (int i = 0; i < Player.self().bag.length; i++) {
-				Item item = Player.self().bag[i];
-				if (item != null && item.template.type == 26
-						&& item.template.id == targetTier) {
-					itemCount += World.stoneValue[item.template.id];
-				}
-			}
+			int itemCount = countItemsInRange(targetTier, targetTier);
 
 			float percentage = (itemCount * 100) / minItems;
 			if (percentage < percentCap || money > Player.self().gold) {
@@ -436,65 +456,15 @@
 			if (DebugLog.waitReply() && pendingIndex >= 0
 					&& (mainItem2 = Player.self().bag[pendingIndex]) != null) {
 				pendingIndex = -1;
-				World.openMenu(6, 0, 0);
-				DebugLog.waitReply();
-				World.upgradeTarget = mainItem2;
-				Player.self().bag[mainItem2.slot] = null;
-
-				World.upgradeStones = new Item[18];
-				int addIdx = 0;
-				int count = 0;
-				float percent = 0;
-				for (int i = 0; i < Player.self().bag.length; i++) {
-					Item item = Player.self().bag[i];
-					if (item != null && item.template.type == 26
-							&& item.template.id == targetTier) {
-						World.selectedSlot = item.slot;
-						World.upgradeStones[addIdx] = item;
-						Player.self().bag[i] = null;
-						count += World.stoneValue[item.template.id];
-						percent = (count * 100) / minItems;
-						if (percent >= percentCap || addIdx >= 17) {
-							break;
-						}
-						addIdx++;
-					}
-				}
-
-				if (percent > 0) {
-					Delay.sleep(1000L);
-					ActionSender.get().upgrade(World.upgradeTarget, World.upgradeStones, false);
-					if (DebugLog.waitReply()) {
-						Delay.sleep(1000L);
-					}
-				}
-
-				if (World.hasPopup()) {
-					World.screen().closePopup();
-				}
-
-				if (Player.self().bag[mainItem2.slot] != null) {
-					World.selectedSlot = mainItem2.slot;
-					ActionSender.get().useItem(mainItem2.slot);
-					if (DebugLog.waitReply()) {
-						Delay.sleep(1000L);
-					}
-				}
+				// The single stone id targetTier is passed as both ends of the range.
+				upgradeWithStones(mainItem2, targetTier, targetTier, minItems, percentCap);
 				// After an upgrade attempt the loop moves on to the next group item.
 				continue;
 			}
 
 			// If selecting gave no usable pending slot, the return below ends the whole group
 			// after this one item.
-			if (pendingIndex >= 0) {
-				Item mergeTarget = Player.self().bag[pendingIndex];
-				pendingIndex = -1;
-				if (mergeTarget != null
-						&& mergeTarget.template.id == mainItem.template.id) {
-					ActionSender.get().useItem(mergeTarget.slot);
-					DebugLog.waitReply();
-				}
-			}
+			useMatchingPending(mainItem.template.id);
 			return;
 		}
 	}
